Software descriptions longer than 128 characters are rejected with an exception, so an agent that builds its description at run time, for example from product, version and platform, has to know the limit and trim the text itself. Offer a way to build the attribute from a description of any length, shortened to fit without breaking a character, and let callers read the limit. Existing construction must keep rejecting overlong text.

The public constructor refuses a null description and then refuses anything whose length() is above 128, with the message "name is too long (>128)". That suits a fixed name, and the server and prober code pass short literal strings that stay well within it. It suits a composed description less well: once product, version and platform details are joined, the length depends on the machine, and an informational field can make building a message fail. The number exists only as a literal inside the check and its message, so a caller who wants to trim has to copy it.

I want the shortening to be something the caller asks for. Making the constructor cut silently would be less code, but it would change what it does today for overlong input, and someone who relies on the exception to catch a mistake would lose it. A separate static method, shortened, leaves that contract alone and ends in the same constructor, so the encoding, length and type are still set in one place. The limit becomes a public constant, MAX_SOFTWARE_CHARS, used by the constructor check, its message and the new method, so they cannot drift apart. The message text still comes out identical.

The unit needs care. The existing comment says the limit counts chars and that the UTF-8 value may be larger than 128 bytes, so I cut by chars too; cutting by bytes would shorten non-ASCII text that the constructor accepts. Chars bring their own trap: a character outside the basic plane occupies two of them, and a plain substring at 128 can keep only the first half. getBytes would then encode that orphan as a question mark, while the software field would still hold the broken half. So when the last kept char is a high surrogate and the next one is its low surrogate, the cut moves back by one.

Take 130 letters "a". Today the constructor throws IllegalArgumentException, and it still does; shortened gives an attribute holding 128 letters, which is also 128 bytes. Now take 127 letters "a", one emoji stored as a surrogate pair, and the word "end", 132 chars in all. The pair sits at indexes 127 and 128, so the method keeps 127 letters and drops the emoji whole. A description of 128 chars that finishes with a complete pair is not over the limit and passes through untouched.

Null deserves no special meaning here: the method skips the cut and lets the constructor raise its usual "name cannot be null". Tests should pin down lengths 128 and 129 through both routes, the unchanged exception text, the straddling pair, a pair ending exactly at the limit, and null. For the straddling case, comparing the software string with the decoded bytes would show that no half character slipped through.

@@ -14,6 +14,11 @@
  */
 public class SoftwareAttr extends STUNAttribute
 {
+    /**
+     * The longest software description, in chars, accepted for an outgoing attribute
+     */
+    public static final int MAX_SOFTWARE_CHARS = 128;
+
     byte[] bSoftware;
     String software;
 
@@ -28,14 +33,36 @@
         if (software == null)
             throw new IllegalArgumentException("name cannot be null");
         // The limit counts chars, not encoded bytes, so the UTF-8 value may exceed 128 bytes.
-        if (software.length() > 128)
-            throw new IllegalArgumentException("name is too long (>128)");
+        if (software.length() > MAX_SOFTWARE_CHARS)
+            throw new IllegalArgumentException("name is too long (>"+MAX_SOFTWARE_CHARS+")");
 
         this.software = software;
         this.bSoftware = software.getBytes("UTF-8");
         // The UTF-8 byte count, without padding.
         this.length = bSoftware.length;
         this.type = SOFTWARE;
+    }
+
+    /**
+     * Creates an outgoing attribute from a description of any length. A description
+     * longer than MAX_SOFTWARE_CHARS loses its end instead of being rejected.
+     * @param software
+     * @return SoftwareAttr
+     * @throws UnsupportedEncodingException
+     */
+    public static SoftwareAttr shortened(String software)
+        throws UnsupportedEncodingException
+    {
+        if (software != null && software.length() > MAX_SOFTWARE_CHARS)
+        {
+            int end = MAX_SOFTWARE_CHARS;
+            // A surrogate pair that straddles the limit is dropped whole, half of it cannot be encoded.
+            if (Character.isHighSurrogate(software.charAt(end - 1))
+                && Character.isLowSurrogate(software.charAt(end)))
+                end--;
+            software = software.substring(0, end);
+        }
+        return new SoftwareAttr(software);
     }
 
     public String getSoftware()
